The sharpening radius is always measured in source pixels, so its reach on screen grows and shrinks with the zoom. Let callers choose to give the radius in destination pixels, so that sharpening looks equally fine at every scale. Existing callers must get today's result.

callShader forwards sharpenRadius to the radius uniform with only a floor of 0.0001 applied, and the shader declares that uniform as a neighbor offset in source pixels. The scale uniform is destination pixels per source pixel, so the on-screen reach of the offset is the radius multiplied by s. A fixed radius therefore produces a wide halo when the image is enlarged and reaches less than a destination pixel when it is strongly reduced. A caller who wants a constant look has to know this and rescale the argument before every call.

I want the choice to be a Boolean property on the class, mRadiusInDestPx, which is false by default. ZoomImageView calls callShader from Java with positional arguments, and a Kotlin default parameter would not help that call without generated overloads. A property leaves the signature alone. The conversion belongs in callShader, where s is already at hand, and not in the AGSL program. Dividing once per call is enough, and the uniform keeps a single meaning, source pixels, so no second uniform is needed. The comment on the uniform should say so, because its value can now differ from the argument.

Take sharpenRadius = 1. With s = 4, the uniform is 1 today, which spans 4 destination pixels; with the property set it becomes 0.25, which spans 1. With s = 0.5, the uniform is 1 today and spans half a destination pixel; with the property set it becomes 2, which again spans 1. With the property left false, both cases still send 1.

The floor has to apply after the division, because a tiny radius at a large scale can fall below 0.0001 only once it is converted: 0.001 at s = 20 gives 0.00005, which is raised to 0.0001. A scale of 0 needs no special handling, since the KDoc's mapping from destination to source already divides by s. The property is read during the call, so changing it takes effect at the next callShader. A test should pin the value sent for radius at s = 4 and s = 0.5 in both modes, plus the floored case.

@@ -22,8 +22,16 @@
     var mShader: Any? = null
 
     /**
+     * Unit of the sharpenRadius passed to callShader. False takes it as source pixels, so the
+     * reach of the sharpening on screen grows with the scale. True takes it as destination
+     * pixels, so that reach is the same at every scale. Read on each callShader call.
+     */
+    var mRadiusInDestPx: Boolean = false
+
+    /**
      * One scale s is applied to both axes. For example, with s=2 and dx=10, destination x=30
-     * samples source x=(30-10)/2=10.
+     * samples source x=(30-10)/2=10. sharpenRadius is in source pixels, or in destination pixels
+     * when mRadiusInDestPx is true.
      */
     fun callShader(paint: Paint, bmShader: BitmapShader, sw: Float, sh: Float, s: Float, dx: Float, dy: Float, sharpenAmount: Float, sharpenRadius: Float) {
         if (mShader == null) {
@@ -33,7 +41,7 @@
 uniform float2 scale;    // dest px per src px
 uniform float2 offset;   // where src(0,0) maps in dest
 uniform float  amount;   // unsharp amount (0..1)
-uniform float  radius;   // neighbor offset in src px for unsharp
+uniform float  radius;   // neighbor offset for unsharp, always in src px (callShader converts)
 
 float wCubic(float x) {
     x = abs(x);
@@ -104,8 +112,10 @@
         shader.setFloatUniform("scale", s, s)
         shader.setFloatUniform("offset", dx, dy)
         shader.setFloatUniform("amount", sharpenAmount)
+        // s is destination pixels per source pixel, so dividing by it gives source pixels.
+        val radiusSrcPx = if (mRadiusInDestPx) sharpenRadius / s else sharpenRadius
         // Kept at 0.0001 or more, the same floor the shader's main applies.
-        shader.setFloatUniform("radius", max(0.0001f, sharpenRadius))
+        shader.setFloatUniform("radius", max(0.0001f, radiusSrcPx))
         // Every Paint configured here shares this one instance, so a later call's uniforms also
         // change what earlier paints draw.
         paint.shader = shader
